In the HK and SG markets, the return-period dropdown on the pre-login fund widget has no entries when the configured order is missing from content, so users cannot switch periods. Blank entries in that list, such as from a doubled comma, also become choices of their own. These markets should offer the standard periods when nothing usable is configured, and blank entries should be ignored.

The options for HK and SG come from a comma-separated content value, List_HKReturnOrder or List_SGReturnOrder, while every other market gets a fixed list of six period keys. When the content value is missing, the lookup gives an empty string, takeIf turns that into null, and the elvis operator supplies emptyList(). The trailing ifEmpty { emptyList() } looks like a fallback but only swaps one empty list for another. So a single missing content entry leaves the configurable market that reads it with nothing to choose from, although a sensible list sits a few lines below in the else branch.

I want that fixed list to serve as the fallback for HK and SG too. To keep one definition, I move it to a file-level value, defaultReturnOptions, and let the else branch return it directly, with the same keys in the same order. The HK and SG branches differ only in the content key they read, so both go through one small helper, getReturnOrderOptions. Repeating the six keys inside each branch would also work, but three copies of an ordered list would soon drift apart. Hiding the dropdown when the list is empty is another option, but it would take away period switching instead of restoring it.

Blank entries belong to the same problem. A content value holding a single space or a lone comma is not empty, so a fallback that only checks for an empty string would still leave the user with useless choices. I therefore drop blank parts after splitting and apply the fallback to what remains. I do not trim the surviving keys: the comment on this block says the second key keeps its leading space, and the code that consumes the options may rely on the raw form, so that stays as it is.

Take HK with no List_HKReturnOrder: today option is an empty list, and afterwards it holds the six keys from Txt_YTD_Dropdown to Txt_ITD_Dropdown. Take SG with "Txt_YTD_Dropdown,, Txt_1Y_Dropdown": today the split gives three entries, the middle one an empty string, and afterwards it gives "Txt_YTD_Dropdown" and " Txt_1Y_Dropdown". A well-formed list such as "Txt_YTD_Dropdown, Txt_1Y_Dropdown" gives the same two entries in both cases.

Tests should pin down a missing list, a list of only separators or spaces, a doubled comma, and a normal list whose order and leading spaces survive, for both HK and SG, plus an unchanged list for another market. The labels for the fallback keys probably come from the same content section, so if that whole section is absent the entries would still lack proper text; this only covers a missing or unusable order. It also remains to be checked with whoever owns the content that all six periods are acceptable for HK and SG when no order is configured.

@@ -58,6 +58,33 @@
 }
 
 /**
+ * Return-period keys, in display order, for markets without a usable configured order.
+ */
+private val defaultReturnOptions = listOf(
+    "Txt_YTD_Dropdown",
+    "Txt_1M_Dropdown",
+    "Txt_1Y_Dropdown",
+    "Txt_3Y_Dropdown",
+    "Txt_5Y_Dropdown",
+    "Txt_ITD_Dropdown"
+)
+
+/**
+ * Returns the return-period keys configured under the given content key, or the default ones when
+ * the list is missing or holds only blank entries.
+ */
+private fun getReturnOrderOptions(
+    key: String,
+    contentData: Map<String, Map<String, String>>
+): List<String> {
+    // Blank entries are dropped, but the remaining keys keep any surrounding spaces.
+    return getPreloginTranslationData(key, contentData)
+        .split(",")
+        .filter { it.isNotBlank() }
+        .ifEmpty { defaultReturnOptions }
+}
+
+/**
  * Maps this TopFundsData to a GenericInvestViewData. buildTypeMarket is the dropdown key used when
  * no period has been chosen, and every lambda passed in is only stored here, to run later on user
  * interaction.
@@ -82,27 +109,18 @@
     val option = if (AppConfigHelper.getCurrentCountryCode().equals("HK", ignoreCase = true)) {
         // For HK and SG the option keys come from a comma-separated content list, compared
         // case-insensitively by country. For example "Txt_YTD_Dropdown, Txt_1Y_Dropdown" yields
-        // "Txt_YTD_Dropdown" and " Txt_1Y_Dropdown" with its leading space, and a missing list
-        // yields no options at all.
+        // "Txt_YTD_Dropdown" and " Txt_1Y_Dropdown" with its leading space, and a missing or
+        // blank list yields the default period keys.
         getPreloginTranslationData("Txt_PreLoginMfReturn_Default_HK", contentData)
             .ifEmpty { Constants.ContentConstants.missingContent }
-        (getPreloginTranslationData("List_HKReturnOrder", contentData).takeIf { it.isNotEmpty() }
-            ?.split(",") ?: emptyList()).ifEmpty { emptyList() }
+        getReturnOrderOptions("List_HKReturnOrder", contentData)
     } else if (AppConfigHelper.getCurrentCountryCode().equals("SG", ignoreCase = true)) {
         getPreloginTranslationData("Txt_PreLoginMfReturn_Default_SG", contentData)
             .ifEmpty { Constants.ContentConstants.missingContent }
-        (getPreloginTranslationData("List_SGReturnOrder", contentData).takeIf { it.isNotEmpty() }
-            ?.split(",") ?: emptyList()).ifEmpty { emptyList() }
+        getReturnOrderOptions("List_SGReturnOrder", contentData)
     } else {
-        // Every other market gets these six fixed period keys in this order.
-        listOf(
-            "Txt_YTD_Dropdown",
-            "Txt_1M_Dropdown",
-            "Txt_1Y_Dropdown",
-            "Txt_3Y_Dropdown",
-            "Txt_5Y_Dropdown",
-            "Txt_ITD_Dropdown"
-        )
+        // Every other market always gets the default period keys.
+        defaultReturnOptions
     }
 
     val optionList = option
